Other code has no simple way to tell whether an entity type belongs to this mod. It has to compare against every constant one by one, and that comparison goes stale whenever a creature is added. A single check that answers this from the registration itself is wanted.

Today the class only declares typed constants. Each one is registered under the "sea-creatures" namespace in its static initializer, and the empty register() exists to trigger that. Code that receives an arbitrary class_1299 and wants to know whether it is one of ours has to keep its own list of constants. Such a list is easy to get wrong: the husk boss, for example, is registered as "pharaoh" rather than under its field name. There are 27 types here, and the next one added would silently be missing from any such list.

The registration already records the answer. Every type here is registered with an id in the "sea-creatures" namespace, so asking the entity type registry for the type's id and comparing its namespace covers every current and future type without a hand-kept list. I considered keeping a static collection of the constants instead. That would need another line per entity and could drift from the registrations, so it is worse than reading the id back. I add a public NAMESPACE constant that holds the same string, plus a static isModEntity method that compares against it. I leave the 27 existing literals untouched so the registration lines and their ids stay exactly as they are. The class comment says the class holds only static constants, which stops being true, so I reword it.

Calling the static method initializes the class first, so registration has always happened before the lookup runs. The entity type registry is probably a defaulted one. If so, an unregistered type yields the default id in the minecraft namespace, and the method returns false rather than failing. That should still be checked when writing a test. No existing constant, id, size or builder flag changes.

For example, isModEntity(ModEntities.JELLYFISH) resolves to sea-creatures:jellyfish and returns true. HUSK_BOSS resolves to sea-creatures:pharaoh and also returns true. A vanilla type such as a zombie resolves to the minecraft namespace and returns false. A test should check that every constant in the class returns true and that a vanilla type returns false.

@@ -42,7 +42,8 @@
 import net.melbevel.Entity.custom.YetiEntity;
 
 /**
- * Holds only static constants, so its static initializer is the whole registration step.
+ * Holds the registered types as static constants, so its static initializer is the whole
+ * registration step. It also offers a check for whether a given type was registered by this mod.
  */
 public class ModEntities {
     /**
@@ -171,4 +172,18 @@
         // Calling this loads the class, which registers the entity types above.
         public static void register() {
         }
+
+    /**
+     * The namespace every type above is registered under.
+     */
+    public static final String NAMESPACE = "sea-creatures";
+
+    /**
+     * Tells whether the given type belongs to this mod, judged by the namespace of its registry id.
+     * Calling this loads the class, so the types above are registered before the lookup runs.
+     */
+    public static boolean isModEntity(class_1299<?> type) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        return id != null && NAMESPACE.equals(id.method_12836());
+    }
 }
